The sign-out test promises that the gate closes again, but it only looks at the flag, the button text and the record count. It never tries a gated module. Nothing there covers a sign attempt made before any location arrives either. Both cases should be pinned down: the module must stay shut, and a refused attempt must leave no flag and no record. Otherwise unsigned staff could slip through unnoticed.

signOutClosesTheGateAgain opens the sign-in screen, feeds a location at once, and finishes by checking that getIsSign() is false, that the button reads 签到 and that two sign records exist. All of that is state on the sign-in side. The name speaks of a gate, yet nothing in those closing checks goes back to the main screen and tries to pass it. If the main grid stopped consulting the flag, or kept a stale copy of it, the flag would still be false, the text would still be 签到 and the count would still be 2, so the test would pass with the gate standing open.

The other gap is the invalid input: tapping the sign button with no location. Because this test supplies 31.2304 and 121.4737 before its first tap, it never enters that state. A message saying the attempt is refused is not proof that it had no effect, so I want the consequences checked as well: the flag stays false, the gated item stays shut, and no record is left behind.

The closed gate matters in two situations, after a refusal and after a sign-out, so one private helper serves both. It leaves the sign-in screen, confirms MainActivity is on top, taps index 2 of the main grid, settles for 200 and requires MainActivity to be on top still. The settle matters because a wrongly opened screen might not appear immediately. I assert on the top activity and not on any message the grid may show, since the wording is not what is being protected here and would make the check brittle.

For the record, I prefer counting after a later successful sign-in to inspecting the store straight after the refusal. The signs array is probably present from the start, but that would have to be checked, whereas it certainly holds entries once a sign-in succeeds. So the second new case taps without a location, sees the refusal, settles, feeds the location, signs in and expects exactly 1 record. If the refused tap had posted something too, the count would be 2 and the case would fail. It also shows that a refusal does not block the next valid attempt on the same screen.

Existing checks in the sign-out test all stay, with the gate check following them, because it leaves the sign-in screen and the button text has to be read first. For a correct app the outcome is the same as today. With a grid that ignores the flag, the present lines pass after sign-out, while the new ending finds another activity on top and fails. The new cases depend on each test starting unsigned and without a location, which the per-test setup probably provides.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void refusedSignInLeavesTheGateClosed() {
+        openSignIn();
+        d.tap("taldarex_sign_button");
+        assertEquals("正在定位，请稍后再签", d.lastToast());
+        d.settle(200);
+        assertTrue(!App.getMyApplication().getIsSign());
+        assertGateClosed();
+    }
+
+    @Test
+    public void refusedSignInLeavesNoRecord() {
+        openSignIn();
+        d.tap("taldarex_sign_button");
+        assertEquals("正在定位，请稍后再签", d.lastToast());
+        d.settle(200);
+        LocationClient.feedLocation(31.2304, 121.4737, "阳光花园东门");
+        d.settle(200);
+        d.tap("taldarex_sign_button");
+        assertTrue(d.waitFor(3000, () -> App.getMyApplication().getIsSign()));
+        // Only the second tap counts; the refused one posted nothing.
+        assertEquals(1, d.server.data.getAsJsonArray("signs").size());
+    }
+
+    @Test
     public void signOutClosesTheGateAgain() {
         openSignIn();
         LocationClient.feedLocation(31.2304, 121.4737, "阳光花园东门");
@@ -84,5 +108,17 @@
         assertEquals("签到", d.text("taldarex_sign_button"));
         // One record for the sign-in and one for the sign-out.
         assertEquals(2, d.server.data.getAsJsonArray("signs").size());
+        assertGateClosed();
+    }
+
+    /**
+     * Goes back from the sign-in screen and taps the gated third grid item, which must not open.
+     */
+    private void assertGateClosed() {
+        d.tap("taldarex_location_back");
+        assertTrue(d.top() instanceof MainActivity);
+        d.row("main_fragment_grid", 2, false);
+        d.settle(200);
+        assertTrue(d.top() instanceof MainActivity);
     }
 }
